On the real-name verification page, the ID card number is only checked for being non-empty. A number with a missing or mistyped digit still starts a token request, and the user has to wait for the reply. A number typed in groups, or with a small x at the end, goes out in that form.

Accept only well-formed 18-character resident ID numbers whose check character is right. Otherwise, tell the user that the number is wrong, keep the page open and request nothing. Whitespace and a small x should be tolerated, and the number sent in its standard form.

The submit handler reads both fields, trims them and stops only when one of them is empty. Anything else in the ID card field goes straight to `requestToken`, which puts up a progress dialog and asks the user-centre service for a token. So `123` is treated just like a real number, and the user sits behind the dialog until the service answers. The cause is that the page never looks at the content of the number, although a resident ID number carries enough structure to reveal most slips.

That structure is fixed and public: 17 digits followed by one check character, which is a digit or a capital X. Each digit is multiplied by its own weight, the products are added up, and the remainder after dividing by 11 selects the check character. A length test alone would catch a dropped digit but not a wrong one or two swapped neighbours, which are the likelier slips when copying a long number. I therefore want both the form and the check character verified. Whether the number exists and belongs to the name remains a question for the server.

The form in which the number is typed needs care before any such check. `trim()` removes whitespace at the ends only, so a number entered in groups keeps its inner spaces, and a small x stays small. A strict check on that text would refuse numbers that are perfectly right. I drop all whitespace from the number and turn x into X first, then validate, and pass on that same cleaned value. The name keeps its plain `trim()`, because a space inside a name can be meaningful.

Take `110105 19491231 002x` as input. Under the present lines it passes the empty check and is handed to `requestToken` with both spaces and the small x. Under the new lines it becomes `11010519491231002X`. The weighted sum of its first 17 digits is 167, the remainder is 2, and position 2 of `10X98765432`, counted from zero, is X. That matches, so the request goes out with the cleaned number.

Now take `11010519491231003X`, where one digit is wrong. Today it is also handed on, and the dialog appears. With the check, the sum is 169 and the remainder is 4, which calls for 8 as the last character. The input ends in X, so the handler shows a toast and returns before `requestToken` is called. No dialog appears and the page stays open for a correction.

The order of the checks matters. Whitespace alone in the ID card field still collapses to an empty string, so it gets the `verified_fill_in` toast as before, and the new message is reserved for a number that is present but wrong. The form has to be tested before the sum, because the sum indexes 17 characters and subtracts '0' from each. I use `[0-9]` in the pattern so that only plain ASCII digits reach that arithmetic. The message is a literal in the handler, just as the title is a literal in `onCreate`, which avoids depending on a new string resource.

One consequence is deliberate: old 15-digit numbers and other document numbers are now refused on the page. The field asks for an ID card number, and the current resident number has 18 characters, so this is probably right, but it should be checked that the service is not meant to take other documents here. The page is opened both with the type `alter` and from `LiveUtils` with `IS_STAR_APPLY`; the check depends on neither extra, so both ways in behave alike.

A test should pin down the two numbers above, the grouped form and the small x, a 17-character number, an X in the middle, and a field holding only spaces. For the refused ones it should also confirm that no token request starts. The comment at the top of the file describes the flow from input to request, so it has to mention the new refusal as well.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and ID card number and asks the user-centre service for a verification token
- * bound to them and to ZIMFacadeVerifyManager's meta info. It then hands the token to
+ * Collects a name and ID card number. A number whose form or check character is wrong is turned
+ * away with a toast; otherwise the user-centre service is asked for a verification token bound to
+ * both and to ZIMFacadeVerifyManager's meta info. This page then hands the token to
  * LiveUtils.startVerify for the face check. A passed check is broadcast as ISSUE_LIVE_VERIFY_TOKEN
  * with the value the check returns, so observers on other pages can carry on, and this page
  * closes. A failed check only shows a toast and leaves the page open for another try.
@@ -32,6 +33,15 @@
     companion object {
         const val IS_STAR_APPLY = "IS_STAR_APPLY"
         const val VERIFY_TYPE = "VERIFY_TYPE"
+
+        // Form of a resident ID number: 17 digits, then a check character.
+        private val ID_CARD_FORMAT = Regex("[0-9]{17}[0-9X]")
+
+        // Weight of each of the 17 digits in the check sum.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check character for each remainder of the sum divided by 11, starting at 0.
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,13 +55,38 @@
             // Trimmed first, so input of spaces alone counts as empty and is caught by the check
             // below.
             val name = findViewById<EditText>(R.id.etVerifyName).text.toString().trim()
-            val idCardNumber = findViewById<EditText>(R.id.etVerifyIdCard).text.toString().trim()
+            // The number may be typed in groups or with a small x, so all whitespace goes, not only
+            // that at the ends, and the check character is sent as a capital X.
+            val idCardNumber = findViewById<EditText>(R.id.etVerifyIdCard).text.toString()
+                .filterNot { it.isWhitespace() }
+                .replace('x', 'X')
             if (name.isEmpty() || idCardNumber.isEmpty()) {
                 PromptUtils.showToast(R.string.verified_fill_in)
                 return@setOnClickListener
             }
+            // A mistyped number is turned away here, so the server is not asked about it.
+            if (!isValidIdCardNumber(idCardNumber)) {
+                PromptUtils.showToast("身份证号码有误，请检查后重新输入")
+                return@setOnClickListener
+            }
             requestToken(verifyType, name, idCardNumber)
         }
+    }
+
+    /**
+     * Tells whether [idCardNumber] has the form of a resident ID number and ends in the check
+     * character that its 17 digits call for. This catches typing slips; only the server can tell
+     * whether the number exists and belongs to the name.
+     */
+    private fun isValidIdCardNumber(idCardNumber: String): Boolean {
+        if (!ID_CARD_FORMAT.matches(idCardNumber)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCardNumber[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return idCardNumber.last() == ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
     }
 
     private fun requestToken(verifyType: String, name: String, idCardNumber: String) {
